When a check in the HttpCommonInterceptor tests fails, the output shows only the expected and actual values. It does not show which call the recorder saw, which URL and headers went out, the body text, or what status the server sent back. If nothing was recorded at all, the failure is a bare list index error, and a body that is not Base64 or not a form fails with an unexplained decode or cast exception. Failures in these tests should describe the recorded call, so that a broken body encoding, a missing header or a host switch can be diagnosed from the test output alone.

The test class places a recording interceptor after HttpCommonInterceptor. The recorder copies each request body into a Buffer, adds the request to `sent` and its text to `bodies`, and then proceeds. The tests assert against `last()` and `lastBody()`. Almost every assertion has no message. When one fails, JUnit prints something like `expected:<application/x-www-form-urlencoded> but was:<application/json; charset=utf-8>`, and nothing else. That tells me the encoding is wrong, but not which URL the call went to, whether `url_name` was stripped, what the body looked like, or whether the server even answered. All of that sits in the recorded lists, but it never reaches the output.

The recorder also discards one useful fact: the HTTP status. It returns `chain.proceed(request)` directly. When an RSA-only endpoint rejects a call, the test only sees the `HttpOtherException` code that the app's own layers derive, not the status on the wire. I want the recorder to keep the status in a third list, `codes`, which runs in step with `sent` and `bodies`. The recorder first adds -1 as a placeholder and replaces it after `chain.proceed` returns. If proceed throws, for example because the connection fails, the entry stays -1 and the three lists still line up by index. I update the field comment so it says all three lists are filled in step.

Next come the accessors. `last()` is documented to fail "with an index error if nothing has been sent yet". With an empty list that means `sent.get(-1)`: an IndexOutOfBoundsException for index -1, thrown from inside a helper. That reads like a bug in the test rather than "the interceptor chain never ran". I make both `last()` and `lastBody()` first assert that the list is not empty, with the message "no request was recorded", and I correct the javadoc to match. `lastBody()` can fail in the same way, so it gets the same guard.

The core of the change is one helper that renders a recorded call as text: its position ("call 2 of 2"), method, URL, the status the server answered with (-1 if none), the headers as OkHttp's `Headers` prints them, the body's content type when there is a body, and the recorded body text. A second helper, `describeLast()`, returns that for the newest call, or "no request recorded" when the list is empty. It must not throw, because it is evaluated as a message argument before the assertion itself runs. Without that, a missing call would produce the index error again from inside the message.

I considered a single failure hook, such as a JUnit rule that dumps every recorded call when a test fails. The file uses only plain `@Before` and assertions, though, and several tests assert on a specific call, either the upload or the GET before login. Per-assertion messages show exactly the call each check is about. This also keeps the change inside the existing test style.

Java evaluates arguments left to right, so `describeLast()` must run after the call it is meant to describe. Something like `assertEquals(describeLast(), "200", service.getContactRelationDict().blockingFirst().code)` would describe the previous call, or none at all. For that reason I pull such service calls into their own statements before the assertion. In the headers test I capture `describeLast()` once into a local right after `last()`, both for the GET and for the upload. For the upload this also means the `.png` URL check moves to just after `Request upload = last()`. The check itself stays the same. Only its message is new.

In the JSON test, every check gets the description as its message. The `fail(...)` for an endpoint that wrongly accepts plain JSON keeps its text and has the description appended. The error-code check inside the catch also prints the server's error message, so a 500 with some unexpected text is visible at once. Before calling `isJsonArray()` on `json.get("contacts")`, I assert that the field is present at all. Today a missing field gives a NullPointerException with no context. This sharpens the case and does not loosen it.

In the RSA test, the existing `assertFalse(body, ...)` already prints the body. I leave it alone. The other checks get messages. The Base64 decode is the weakest place. If the interceptor sent plain JSON, `getMimeDecoder().decode` would skip every character outside the Base64 alphabet and could still throw IllegalArgumentException, with only a short note about the input's last unit or ending. I wrap the decode and rethrow it as an AssertionError that names the problem ("body is not Base64"), includes the decoder's message and the call description, and keeps the original exception as the cause. The block-size checks now report the actual cipher length. The existing text "a body over 117 bytes takes several blocks" stays and has ", got N bytes" appended. The SMS-code check names the number it looked for.

In the form test, the cast `(FormBody) last().body()` is the point the comment calls out: it works only if type 0 builds a FormBody. If it does not, the failure is a ClassCastException. I put an `instanceof` assertion before the cast, with a message saying type 0 did not build a FormBody, followed by the call description. The cast still runs afterwards, so nothing is loosened. The two `fail` texts "an RSA-only endpoint took a form" stay and have the description appended. The 400 checks also print the error message.

In the raw-body test, the response is read inside try-with-resources, and only `contains("隐私保护指引")` is asserted. On failure I want the status and the response text, so I read the string into a local and use `"status " + response.code() + ": " + text` as the message. The recorded-body check after it gets the call description.

In the headers test I add a not-null assertion on `channel` before `isEmpty()`. A missing header then fails with the GET's headers printed, instead of a NullPointerException. The `Authorization` checks, the host comparison against `getBASE_URL_COMMON()` and the multipart prefix check all keep their expected values and get the captured description.

Here are two examples. First, with nothing recorded, `lastBody()` today fails with an index error for index -1. Afterwards it fails with the assertion "no request was recorded". Second, suppose the interceptor sent `sendCodeRsa("13000000245", PostType.FORM)` as JSON. Today the failure is `expected:<application/x-www-form-urlencoded> but was:<application/json; charset=utf-8>`. Afterwards the same comparison is prefixed by a block that starts with "call 1 of 1: POST" and the request URL, followed by "-> 400" from the recorded status, the header lines, "content type: application/json; charset=utf-8", and the JSON body text. From that I can tell the encoding choice went wrong, and not the routing.

Nothing about the requests changes. The recorder still forwards the very request it recorded, and returns the response it got back unchanged. Reading `response.code()` does not consume the body. The only behavioural difference is that the tests report more when they fail. Every expected value, `fail` text and assertion stays in place.

@@ -55,10 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpCommonInterceptorTest {
     /**
-     * Filled in step with bodies: entry i of each list belongs to the same call.
+     * Filled in step with bodies and codes: entry i of each list belongs to the same call.
      */
     private final List<Request> sent = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
+    /**
+     * HTTP status the server answered each call with; -1 while no response came back.
+     */
+    private final List<Integer> codes = new ArrayList<>();
     private NetService service;
     private OkHttpClient client;
 
@@ -79,9 +83,15 @@
                     }
                     sent.add(request);
                     bodies.add(buffer.readUtf8());
+                    // -1 stands until the server answers, so a call that never got a response
+                    // still keeps the lists in step.
+                    int index = codes.size();
+                    codes.add(-1);
                     // The recorded request itself is sent on, so what the server receives matches
                     // what is recorded.
-                    return chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    codes.set(index, response.code());
+                    return response;
                 })
                 .build();
         // Retrofit calls go through both interceptors on this client; the RxJava2 adapter lets
@@ -94,14 +104,41 @@
     }
 
     /**
-     * Newest recorded request; fails with an index error if nothing has been sent yet.
+     * Newest recorded request; fails with "no request was recorded" if nothing has been sent yet.
      */
     private Request last() {
+        assertFalse("no request was recorded", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
     private String lastBody() {
+        assertFalse("no request was recorded", bodies.isEmpty());
         return bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Recorded call i as text for assertion messages: method, URL, the status the server answered
+     * with (-1 if none came back), headers, content type and body text.
+     */
+    private String describe(int i) {
+        Request request = sent.get(i);
+        StringBuilder text = new StringBuilder();
+        text.append("call ").append(i + 1).append(" of ").append(sent.size()).append(": ")
+                .append(request.method()).append(' ').append(request.url())
+                .append(" -> ").append(codes.get(i)).append('\n');
+        text.append(request.headers());
+        if (request.body() != null) {
+            text.append("content type: ").append(request.body().contentType()).append('\n');
+        }
+        text.append("body: ").append(bodies.get(i));
+        return text.toString();
+    }
+
+    /**
+     * The newest recorded call as text; never throws, so it is safe as a message argument.
+     */
+    private String describeLast() {
+        return sent.isEmpty() ? "no request recorded" : describe(sent.size() - 1);
     }
 
     /**
@@ -119,27 +156,30 @@
         // The int 6 arrives as the string "6" in the JSON body, showing that every field is sent
         // as text.
         ContentEntity content = service.getContent(6).blockingFirst();
-        assertEquals("200", content.code);
-        assertEquals("隐私保护指引", content.getData().getName());
-        assertEquals(MediaType.get("application/json; charset=utf-8"), last().body().contentType());
-        assertEquals("{\"pageType\":\"6\"}", lastBody());
+        assertEquals(describeLast(), "200", content.code);
+        assertEquals(describeLast(), "隐私保护指引", content.getData().getName());
+        assertEquals(describeLast(), MediaType.get("application/json; charset=utf-8"),
+                last().body().contentType());
+        assertEquals(describeLast(), "{\"pageType\":\"6\"}", lastBody());
 
         AppHost.login("13000000240");
         try {
             // The endpoint refuses plain JSON, but the recorder has already kept the body, which
             // is parsed below.
             service.authContactsV3(contacts(), PostType.JSON).blockingFirst();
-            fail("an RSA-only endpoint took a plain JSON body");
+            fail("an RSA-only endpoint took a plain JSON body\n" + describeLast());
         } catch (HttpOtherException e) {
-            assertEquals("400", e.getErrorCode());
-            assertEquals("请求参数未加密", e.getErrorMessage());
+            assertEquals(e.getErrorMessage() + "\n" + describeLast(), "400", e.getErrorCode());
+            assertEquals(describeLast(), "请求参数未加密", e.getErrorMessage());
         }
         // The contacts string is sent as a real JSON array, not a quoted string, and the field
         // naming the body type is not in the output.
         JsonObject json = JsonParser.parseString(lastBody()).getAsJsonObject();
-        assertFalse(json.has("myHttpRequestType"));
-        assertTrue(json.get("contacts").isJsonArray());
-        assertEquals("张三", json.getAsJsonArray("contacts").get(0).getAsJsonObject().get("name").getAsString());
+        assertFalse(describeLast(), json.has("myHttpRequestType"));
+        assertTrue("no contacts field\n" + describeLast(), json.has("contacts"));
+        assertTrue(describeLast(), json.get("contacts").isJsonArray());
+        assertEquals(describeLast(), "张三",
+                json.getAsJsonArray("contacts").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /** Type 2: bare Base64 of 128-byte RSA blocks (117-byte chunks), which the server decrypts and accepts. */
@@ -148,26 +188,34 @@
         AppHost.login("13000000243");
         // Logged in first, so the endpoint is reached with a token.
         BaseResponseEntity ok = service.authContactsV3(contacts(), PostType.BODY_RSA).blockingFirst();
-        assertEquals("200", ok.code);
+        assertEquals(describeLast(), "200", ok.code);
         String body = lastBody();
         // Cipher text cannot begin with "{" and must not hold any phone number from the contacts
         // in clear text.
         assertFalse(body, body.trim().startsWith("{"));
-        assertFalse(body.contains("13000000241"));
+        assertFalse("a phone number is in clear text\n" + describeLast(), body.contains("13000000241"));
         // The MIME decoder also accepts Base64 text that has been split into lines.
-        byte[] cipher = java.util.Base64.getMimeDecoder().decode(body.trim());
-        assertEquals(0, cipher.length % 128);
+        byte[] cipher;
+        try {
+            cipher = java.util.Base64.getMimeDecoder().decode(body.trim());
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("body is not Base64: " + e.getMessage() + "\n" + describeLast(), e);
+        }
+        assertEquals("cipher of " + cipher.length + " bytes\n" + describeLast(), 0, cipher.length % 128);
         // Each chunk of 117 bytes or less becomes one 128-byte block; the two-entry contacts JSON
         // is longer than 117 bytes, so it needs at least two blocks, 256 bytes.
-        assertTrue("a body over 117 bytes takes several blocks", cipher.length >= 256);
+        assertTrue("a body over 117 bytes takes several blocks, got " + cipher.length + " bytes",
+                cipher.length >= 256);
         // The content type stays JSON even though the body is Base64 text.
-        assertEquals(MediaType.get("application/json; charset=utf-8"), last().body().contentType());
+        assertEquals(describeLast(), MediaType.get("application/json; charset=utf-8"),
+                last().body().contentType());
 
         // The SMS-code request the login screen sends: the server read the mobile out of the cipher.
         service.sendCodeRsa("13000000244", PostType.BODY_RSA).blockingFirst();
         // A code stored for this number means the server decrypted the body and found the mobile
         // in it.
-        assertNotNull(AppHost.server().lastSmsCode("13000000244"));
+        assertNotNull("no SMS code stored for 13000000244\n" + describeLast(),
+                AppHost.server().lastSmsCode("13000000244"));
     }
 
     /** Type 0: a url-encoded form without the type field. */
@@ -176,28 +224,30 @@
         try {
             // Sent as a form, the request is refused, and no code is stored for the number.
             service.sendCodeRsa("13000000245", PostType.FORM).blockingFirst();
-            fail("an RSA-only endpoint took a form");
+            fail("an RSA-only endpoint took a form\n" + describeLast());
         } catch (HttpOtherException e) {
-            assertEquals("400", e.getErrorCode());
+            assertEquals(e.getErrorMessage() + "\n" + describeLast(), "400", e.getErrorCode());
         }
         // The form type has no charset parameter, unlike the JSON bodies.
-        assertEquals(MediaType.get("application/x-www-form-urlencoded"), last().body().contentType());
-        assertEquals("mobile=13000000245", lastBody());
-        assertNull(AppHost.server().lastSmsCode("13000000245"));
+        assertEquals(describeLast(), MediaType.get("application/x-www-form-urlencoded"),
+                last().body().contentType());
+        assertEquals(describeLast(), "mobile=13000000245", lastBody());
+        assertNull(describeLast(), AppHost.server().lastSmsCode("13000000245"));
 
         // A field that holds a JSON array goes as its text.
         AppHost.login("13000000247");
         try {
             service.authContactsV3(contacts(), PostType.FORM).blockingFirst();
-            fail("an RSA-only endpoint took a form");
+            fail("an RSA-only endpoint took a form\n" + describeLast());
         } catch (HttpOtherException e) {
-            assertEquals("400", e.getErrorCode());
+            assertEquals(e.getErrorMessage() + "\n" + describeLast(), "400", e.getErrorCode());
         }
         // The cast works only if type 0 builds a FormBody; the array field's value is the exact
         // text that was passed in.
+        assertTrue("type 0 did not build a FormBody\n" + describeLast(), last().body() instanceof FormBody);
         FormBody form = (FormBody) last().body();
-        assertEquals("contacts", form.name(0));
-        assertEquals(contacts(), form.value(0));
+        assertEquals(describeLast(), "contacts", form.name(0));
+        assertEquals(describeLast(), contacts(), form.value(0));
     }
 
     /** A raw body, neither form nor multipart, goes as it is. */
@@ -208,9 +258,10 @@
         Request raw = new Request.Builder().url(NetworkManager.getBASE_URL() + "content/get")
                 .post(RequestBody.create("{\"pageType\":\"6\"}", MediaType.get("application/json"))).build();
         try (Response response = client.newCall(raw).execute()) {
-            assertTrue(response.body().string().contains("隐私保护指引"));
-        }
-        assertEquals("{\"pageType\":\"6\"}", lastBody());
+            String text = response.body().string();
+            assertTrue("status " + response.code() + ": " + text, text.contains("隐私保护指引"));
+        }
+        assertEquals(describeLast(), "{\"pageType\":\"6\"}", lastBody());
     }
 
     /** Every request carries the common headers; GET keeps its body-less form; url_name picks the host and is removed. */
@@ -218,21 +269,24 @@
     public void commonHeadersAndUrlName() {
         // A GET sent before any login, so the headers below show their values for a user who is
         // not logged in.
-        assertEquals("200", service.getContactRelationDict().blockingFirst().code);
+        String relationCode = service.getContactRelationDict().blockingFirst().code;
         Request get = last();
-        assertEquals("GET", get.method());
-        assertNull(get.body());
-        assertEquals(BuildConfig.VERSION_NAME, get.header("appVersion"));
+        String getText = describeLast();
+        assertEquals(getText, "200", relationCode);
+        assertEquals(getText, "GET", get.method());
+        assertNull(getText, get.body());
+        assertEquals(getText, BuildConfig.VERSION_NAME, get.header("appVersion"));
         // Not logged in: Authorization is present and empty rather than missing; oaId is empty
         // too.
-        assertEquals("", get.header("Authorization"));
-        assertFalse(get.header("channel").isEmpty());
-        assertEquals(Build.MANUFACTURER, get.header("deviceBrand"));
-        assertEquals(Build.MODEL, get.header("deviceModel"));
-        assertEquals("Robolectric", get.header("ua"));
-        assertEquals("", get.header("oaId"));
-        assertNotNull(get.header("osVersion"));
-        assertNotNull(get.header("deviceId"));
+        assertEquals(getText, "", get.header("Authorization"));
+        assertNotNull("no channel header\n" + getText, get.header("channel"));
+        assertFalse(getText, get.header("channel").isEmpty());
+        assertEquals(getText, Build.MANUFACTURER, get.header("deviceBrand"));
+        assertEquals(getText, Build.MODEL, get.header("deviceModel"));
+        assertEquals(getText, "Robolectric", get.header("ua"));
+        assertEquals(getText, "", get.header("oaId"));
+        assertNotNull(getText, get.header("osVersion"));
+        assertNotNull(getText, get.header("deviceId"));
 
         // The token from this login is expected on every later request.
         String token = AppHost.login("13000000246").getData().getToken();
@@ -242,14 +296,16 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "a.png",
                 RequestBody.create(png, MediaType.get("image/png")));
         UpdateImgEntity uploaded = service.uploadFile(part).blockingFirst();
-        assertTrue(uploaded.getData().getUrl().endsWith(".png"));
         Request upload = last();
+        String uploadText = describeLast();
+        assertTrue(uploadText, uploaded.getData().getUrl().endsWith(".png"));
         // The recorded upload carries the token, has no url_name header and goes to the host of
         // NetworkManager.getBASE_URL_COMMON() instead of the default base URL.
-        assertEquals(token, upload.header("Authorization"));
-        assertNull(upload.header("url_name"));
-        assertEquals(okhttp3.HttpUrl.get(NetworkManager.getBASE_URL_COMMON()).host(), upload.url().host());
+        assertEquals(uploadText, token, upload.header("Authorization"));
+        assertNull(uploadText, upload.header("url_name"));
+        assertEquals(uploadText, okhttp3.HttpUrl.get(NetworkManager.getBASE_URL_COMMON()).host(),
+                upload.url().host());
         // Checked by prefix because the multipart content type ends with a boundary parameter.
-        assertTrue(upload.body().contentType().toString().startsWith("multipart/form-data"));
+        assertTrue(uploadText, upload.body().contentType().toString().startsWith("multipart/form-data"));
     }
 }
